The service fee screen trusts the presenter's result completely. If a result arrives without a "serviceData" list, or with something other than a list there, the screen fails on its first refresh instead of showing the empty state. A null or foreign entry inside the list fails later, while its row is drawn. A row tap whose position no longer matches the current list throws as well. The screen should show an incomplete or missing result as the rows it can show, or as empty. It should ignore a tap that no longer points at a fee.

Both presenter callbacks, onFeesLoaded and onFeesChanged, do the same thing today. They cast map.get("serviceData") to List<ServiceFee>, store it in fees and call refreshList. No check sits between the map and the list. Whatever the presenter puts under that key goes straight to the adapter and to the empty-view toggle.

The first weak point is a missing entry. refreshList's own comment says fees must be non-null, because fees.size() is read to toggle the empty view. If map.get returns null on the first load, refreshList builds a FeeAdapter around null and hands it to the ListView, whose setAdapter asks for the count and throws before fees.size() is reached. The adapter's getCount would also call items.size() on null as soon as the ListView asks for it. If the null comes through onFeesChanged instead, setItems(null) is followed by the same size() call. The presenter probably builds this map from a load that can come back empty or fail. "No fees" and "fees could not be read" both reasonably mean the screen should show the empty view rather than crash.

The second weak point is the list's contents. The cast is unchecked, so a null element, or an element of another type, passes through without complaint. The failure only shows in getView. There, (ServiceFee) getItem(position) either throws a ClassCastException, or gives null and then fails on fee.getName(). That happens during layout, far from the callback that brought the bad data in, which makes it hard to trace.

The third point is onItemClick. It indexes fees with the raw position. The comment there correctly explains that this matches the rows, since the adapter holds the same list. But a click that was queued just before a reload shrank the list, or a click that arrives while fees is still null, would hit an out-of-range get or a null dereference.

I want one place that turns a presenter result into a list the rest of the screen can trust. A private readFees(Map) does that. It returns a fresh ArrayList in every case. If the map itself is null, or its "serviceData" value is not a List, the list stays empty. Otherwise it walks the value and keeps only the elements that are ServiceFee instances. Both callbacks then assign fees = readFees(map) before refreshList. After that, fees is never null after a callback and never holds a null row, and refreshList's comment can state that guarantee instead of a precondition.

Another route would be to put null checks inside refreshList and FeeAdapter. That would spread the same defence over getCount, getItem, getView and the empty-view toggle, and it would still not stop onItemClick from handing a null fee to showFeeDialog. Filtering once, at the point where data enters the activity, keeps the adapter and the click handler as simple as they are now. It also keeps rows and positions aligned, because the adapter and onItemClick keep sharing one list.

Copying into a new list instead of filtering the presenter's list in place matters. The presenter owns that list and may keep using it. Removing elements from it behind the presenter's back would be a surprising side effect, and it might throw on an unmodifiable list. The copy keeps the same ServiceFee objects, so the edit dialog still receives the presenter's own instance. The delete listener is still bound to that instance, and updateFee and deleteFee should see exactly what they saw before. One side benefit, probably: if the presenter changes its list in place before it reports, the ListView no longer reads a list that changed under it without a notify.

For onItemClick I add a plain bounds check. If fees is null, the position is negative, or the position is at or past fees.size(), the tap is ignored. I prefer ignoring it to reloading or showing a message. A tap that does not line up with the current data has no meaningful target, and the refresh that made it stale has already redrawn the list. The comment there is extended to say so.

Two examples. First, a result map with no "serviceData" key at all. Today fees becomes null, refreshList creates the adapter with null and then fails in feeListView.setAdapter, before fees.size() is reached. With readFees, fees is an empty ArrayList, the adapter reports a count of 0, and since fees.size() > 0 is false the emptyView is set to VISIBLE. Second, a list of [feeA, null, feeB]. Today the ListView asks for three rows and getView at position 1 throws on the null. With readFees, fees is [feeA, feeB], two rows are drawn, and a tap on position 1 opens the dialog for feeB. A tap reported at position 2 after that reload is dropped by the new bound check instead of throwing.

Apart from the guard and the filtering, the happy path stays the same. A well-formed list of fees produces the same rows in the same order. The adapter is still created once and then updated through setItems and notifyDataSetChanged. The add menu item and both dialogs are untouched, so the add flow exercised through onOptionsItemSelected behaves exactly as before. The only visible differences are that a result which used to crash the screen now shows fewer rows or the empty view, and that a stale tap does nothing.

The comments need to follow the code. The file header says both callbacks replace the shown list. It gains a short note that a result without a usable list shows as empty and that entries that are not fees are skipped. onFeesLoaded's comment drops the point about the unchecked cast, since the cast no longer happens there. readFees gets a doc comment explaining that the entries are kept rather than copied, because the dialogs depend on that. The new code needs java.util.ArrayList, so that import comes with it.

A test should pin down three cases. Calling onFeesLoaded with a map that lacks "serviceData" must leave the empty view visible and the adapter count at zero. Calling it with a list containing a null between two fees must produce exactly two rows, and a click at index 1 must open the second fee. Calling onItemClick with a position equal to the list size must open no dialog. A fourth case could send a non-list value under the key through onFeesChanged after a good load and check that the screen falls back to empty rather than keeping stale rows.

@@ -1,6 +1,7 @@
 /*
  * Service fee settings screen. The presenter loads the fees and reports them through onFeesLoaded
- * or onFeesChanged, and both replace the shown list and refresh the ListView. Tapping a row opens
+ * or onFeesChanged, and both replace the shown list and refresh the ListView. A result without a
+ * usable fee list shows as empty, and entries that are not fees are skipped. Tapping a row opens
  * an edit dialog: its save goes to presenter.updateFee, and its delete goes through
  * DeleteFeeListener and a confirmation before reaching presenter.deleteFee. The add menu item
  * opens an empty dialog whose save calls presenter.addFee.
@@ -21,6 +22,7 @@
 import com.dormevo.pos.bean.ServiceFee;
 import com.dormevo.retail.pos.st.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +71,9 @@
 
     /**
      * The adapter is created on the first load and afterwards only handed the new list, so the
-     * ListView keeps a single adapter. fees must be non-null here, because size() is read to
-     * toggle the empty view.
+     * ListView keeps a single adapter. fees is never null here and holds no null rows, because
+     * both presenter callbacks build it through readFees; that is what lets size() toggle the
+     * empty view without a further check.
      */
     private void refreshList() {
         if (feeAdapter == null) {
@@ -111,15 +114,38 @@
     }
 
     public void onFeesLoaded(Map<String, Object> map) {
-        // The list comes from the "serviceData" entry through an unchecked cast and also backs
-        // onItemClick's position lookups.
-        fees = (List<ServiceFee>) map.get("serviceData");
+        // The list comes from the "serviceData" entry through readFees, so a missing or malformed
+        // entry shows the empty view, and it also backs onItemClick's position lookups.
+        fees = readFees(map);
         refreshList();
     }
 
     public void onFeesChanged(Map<String, Object> map) {
-        fees = (List<ServiceFee>) map.get("serviceData");
+        fees = readFees(map);
         refreshList();
+    }
+
+    /**
+     * Reads the fee list out of a presenter result. A missing map, a missing or non-list
+     * "serviceData" entry and any element that is not a ServiceFee are all treated as absent, so
+     * the result is never null and holds no null rows. The list is a new one, but its entries are
+     * the presenter's own fee objects, so the dialogs still edit and delete those instances.
+     */
+    private List<ServiceFee> readFees(Map<String, Object> map) {
+        List<ServiceFee> result = new ArrayList<ServiceFee>();
+        if (map == null) {
+            return result;
+        }
+        Object data = map.get("serviceData");
+        if (!(data instanceof List)) {
+            return result;
+        }
+        for (Object entry : (List<?>) data) {
+            if (entry instanceof ServiceFee) {
+                result.add((ServiceFee) entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -151,7 +177,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // The position indexes fees directly, which matches the rows because refreshList hands the
-        // adapter the same list.
+        // adapter the same list. A click that no longer matches a row, such as one queued before a
+        // reload shrank the list or one arriving before the first load, is ignored.
+        if (fees == null || position < 0 || position >= fees.size()) {
+            return;
+        }
         showFeeDialog(fees.get(position));
     }
 
